Calling open keeps every other scanner call on the shared BarcodeUtility waiting for its whole 800 ms pause, because the instance lock is held while the thread sleeps. A stopScan or setter issued from another thread, possibly the UI thread, stalls behind it. The pause should no longer block unrelated calls. A close of the same module issued during the pause must still leave that module disabled.

Today open is a synchronized method. It sends the parameter request broadcast to the com.syderix.scanner package, calls Thread.sleep(800), and only then calls iScanner.enableFunction. The lock on the single instance is held for that entire sequence. Every other forwarding method is synchronized on the same object, so any of them called from another thread sits blocked for up to 800 ms. That includes stopScan, setScanOutTime, setParam_zebra and the rest. The sleep's only job is to give the request's receiver time to act, and it touches no state of this object, so there is no reason to hold the lock while waiting.

The obvious fix is to drop synchronized from open and wrap only the enableFunction call in synchronized(this). That alone introduces an ordering bug, though. Take thread A calling open(ctx, BARCODE_2D) at t=0 and thread B calling close(ctx, BARCODE_2D) at t=100 ms. Under the present lines, B blocks until A has enabled the module at about 800 ms, then disables it, so the module ends up off, as B intended. With a bare narrowed lock, B's disableFunction runs at 100 ms and A's enableFunction runs at 800 ms, so the module ends up on. A close issued while an open is pending must win.

I track this with a per-module counter array, closeCounts, sized by ModuleType.values().length and indexed by ordinal(). Inside its lock, close increments the entry for its type. Before waiting, open reads the entry under the lock. After the sleep it re-enters the lock and compares. If the count moved, it returns without enabling. Indexing by ordinal is safe here because the array only needs a dense slot per constant, unlike the scanner values 0, 1, 2 and 101 that getValue supplies. Keeping the counter per type means closing BARCODE_1D during the wait does not cancel a pending open of BARCODE_2D. A single global counter would get that case wrong. The enableFunction call stays inside synchronized(this), so each call into iScanner still runs one at a time.

Some edge cases need care. Two overlapping opens of the same type both enable, which is harmless and matches today's outcome. A startScan issued from another thread during the wait now reaches the scanner before the module is enabled, much like calling startScan without open. The existing comments already leave the ordering of open, startScan, stopScan and close to the caller. The interrupt handling is not part of this task and keeps its current behaviour: the stack trace is printed and enabling proceeds unless a close intervened. I rewrite the comment inside the try and open's javadoc so they no longer claim the lock is held during the pause. Single-threaded callers that call open and then the setters in sequence see no difference.

A test should cover three cases with a mocked IScanner. First, a close of the same type issued 100 ms into open produces disableFunction and no later enableFunction. Second, a close of a different type still lets enableFunction run. Third, a setter called during the wait returns well before 800 ms have passed.

@@ -109,12 +109,25 @@
 	}
 
 	/**
+	 * One counter per ModuleType, indexed by ordinal(); close increments its entry so that an
+	 * open still waiting for the same module can tell it was closed meanwhile.
+	 */
+	private final int[] closeCounts = new int[ModuleType.values().length];
+
+	/**
 	 * Opening is a two-step sequence: a parameter request broadcast, then enabling the module
-	 * after a fixed delay.
-	 */
-	public synchronized void open(Context context, ModuleType type) {
+	 * after a fixed delay. The delay runs without holding the instance lock, so other calls are
+	 * not held up by it; a close of the same module made during the delay wins and the module is
+	 * not enabled.
+	 */
+	public void open(Context context, ModuleType type) {
 		if (context == null || type == null) {
 			return;
+		}
+
+		final int closeCountAtStart;
+		synchronized (this) {
+			closeCountAtStart = closeCounts[type.ordinal()];
 		}
 
 		// 先发送参数请求广播，等待后再打开扫码头
@@ -125,27 +138,35 @@
 		intent.setPackage("com.syderix.scanner");
 		context.sendBroadcast(intent);
 		try {
-			// The pause gives the request's receiver time to act before the module is enabled; the
-			// instance lock is held throughout, so any other call on this object waits up to 800
-			// ms. If the sleep is interrupted, the stack trace is printed, the interrupt status
-			// stays cleared, and enabling still goes ahead.
+			// The pause gives the request's receiver time to act before the module is enabled; no
+			// lock is held while waiting, so other calls on this object proceed meanwhile. If the
+			// sleep is interrupted, the stack trace is printed, the interrupt status stays cleared,
+			// and enabling still goes ahead unless a close intervened.
 			Thread.sleep(800);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		// The enum's int is what the scanner sees, e.g. BARCODE_2D passes 2 and
-		// AUTOMATIC_ADAPTATION passes 101.
-		iScanner.enableFunction(context, type.getValue());
-	}
-
-	/**
-	 * Disables the module at once, with no broadcast or delay, unlike open.
+		synchronized (this) {
+			if (closeCounts[type.ordinal()] != closeCountAtStart) {
+				// A close of this module arrived during the wait; enabling now would undo it.
+				return;
+			}
+			// The enum's int is what the scanner sees, e.g. BARCODE_2D passes 2 and
+			// AUTOMATIC_ADAPTATION passes 101.
+			iScanner.enableFunction(context, type.getValue());
+		}
+	}
+
+	/**
+	 * Disables the module at once, with no broadcast or delay, unlike open; an open of the same
+	 * module that is still waiting will then not enable it.
 	 */
 	public synchronized void close(Context context, ModuleType type) {
 		if (context == null || type == null) {
 			return;
 		}
+		closeCounts[type.ordinal()]++;
 		iScanner.disableFunction(context, type.getValue());
 	}
 
